When an order's product block is bound to an item with no products (a null or empty list), nothing is reset. Because the row's view is recycled, the nested list keeps showing the products, divider and "more/less" toggle from whatever order used that view before. Tapping that stale toggle even changes the other order's expanded state. An item with nothing to show should leave the block empty and hidden instead. A later bind with products must bring the list and divider back. Rendering for items that do have products should stay as it is.

The delegate's `bindView` creates a fresh `ProductListHolder` on every bind and calls `bind` with the `OrderAllProductItem`, the view's context and the outer listener. `bind` returns straight away when the context is null, the item is null, or the product list is null or empty. The comment next to that check says this "binds nothing, which leaves the RecyclerView's previous adapter in place". That describes the situation accurately, but it is the bug rather than a harmless detail. The item view belongs to an outer adapter, probably a RecyclerView in `ConfirmAdapter`, where the delegate is registered. So the same `itemView`, with its inner `recyclerView` and `dashLine`, is reused for different positions.

Take a concrete case. Position A has five products, hold 3, collapsed. `refreshItems` puts products 1 to 3 and a `MoreOrLessItem` into `items`, so the inner adapter shows four rows. Suppose that view is later recycled for position B, whose product list is empty. Today `bind` returns early. The inner RecyclerView still holds A's `ItemAdapter` over A's `items`, so B's slot shows A's three products and A's toggle.

The stale toggle also has a side effect. The old holder is still that adapter's listener, and its `allProductItem` still points at A. Tapping the toggle therefore flips A's show-all flag while the user is looking at B's slot. Product taps on those stale rows are forwarded to A's `clickListener` with A's items. That is wrong content plus a real state change, not just a cosmetic glitch.

The cause is that the early return treats "nothing to bind" as "nothing to do". With recycled views, the rule has to be the reverse: each bind must fully decide what the view shows. I want the empty case to clear the nested list and hide it.

I considered two alternatives. The first is binding an empty `ItemAdapter` over an empty list. That would clear the rows but leave an empty RecyclerView and a dashed divider hanging in the layout for a section with no content. The second is hiding the whole `itemView`. That reaches outside the holder's two views, and a hidden item view still takes its slot in most outer layouts. So the cleanest fix inside this holder is this: set the inner adapter to null, which detaches the old adapter and with it the old holder as listener, and set `recyclerView` and `dashLine` to `View.GONE`. Both views are found in the constructor, so the holder already owns them. I also clear `items` and null out `allProductItem`, `productAdapter` and `clickListener` on that holder, so it keeps no reference to anything it no longer shows. I put this in a small private method so the early-return branch stays one call.

Hiding introduces a second requirement. The visibility lives on the recycled views, not on the holder, and the holder is recreated on every bind. After an empty bind sets the views to `GONE`, a later bind with products would build a correct adapter into an invisible list. So the normal path must explicitly set `recyclerView` and `dashLine` back to `View.VISIBLE` after attaching the new adapter. For an item that was never preceded by an empty bind, this is a no-op. Rendering of non-empty items is otherwise unchanged: `refreshItems`, the registered delegates, the layout manager and the event forwarding stay exactly as they are.

The null-context case falls into the same branch. Clearing does not need a context, since it only touches views the holder already holds, so it is safe there too. I am not changing the hold logic or the toggle handling in `onItemEvent`. After a clear, no adapter calls back into a cleared holder, so its null fields are never read.

Comments need mending. The comment in `bind` that promises the previous adapter stays in place becomes false and has to describe the clearing instead. The class header comment should mention that an item without products leaves the block empty and hidden. The comment in `bindView` about state surviving rebinding can note that a recycled view is reset as well.

A test should pin down the sequence on one view. First, bind an item with five products and hold 3 and check four inner rows with the list visible. Then bind an item with an empty list on the same view and check that `recyclerView.getAdapter()` is null and that both `recyclerView` and `dashLine` are `GONE`. Then bind a three-product item and check that both views are `VISIBLE` again and the inner adapter has three rows and no toggle. A null product list should behave like the empty one. It is also worth checking that, after the empty bind, the first item's show-all flag is unchanged, since no stale toggle remains to flip it.

@@ -4,7 +4,9 @@
  * OrderAllProductItem, creates an inner ItemAdapter with cart product and toggle delegates, and
  * listens to that adapter. The holder handles toggle taps itself by flipping the item's show-all
  * flag and rebuilding the same list. Every other inner event is forwarded unchanged to this
- * delegate's listener, which in ConfirmAdapter is the adapter itself.
+ * delegate's listener, which in ConfirmAdapter is the adapter itself. An item without products
+ * clears and hides the nested list and its divider, so a recycled view never shows another
+ * order's rows.
  */
 package com.elsazo.luckycup.module.order.pay.confirm.adapter.delegate;
 
@@ -46,7 +48,8 @@
     @Override
     public void bindView(ItemViewHolder holder, IItem item, int position) {
         // The show-all flag lives on the OrderAllProductItem, so the collapsed or expanded state
-        // survives rebinding even though the holder is recreated each time.
+        // survives rebinding even though the holder is recreated each time. The item view itself
+        // is recycled, so every bind decides what it shows, including when there is nothing.
         ProductListHolder viewHolder = new ProductListHolder(holder.itemView);
         viewHolder.bind((OrderAllProductItem) item, holder.itemView.getContext(), listener);
     }
@@ -78,10 +81,12 @@
         }
 
         public void bind(OrderAllProductItem allProduct, Context context, ItemEventListener listener) {
-            // A null context, a null item or an empty product list binds nothing, which leaves the
-            // RecyclerView's previous adapter in place.
+            // A null context, a null item or an empty product list has no rows to show. The item
+            // view may be recycled from another order, so its rows and divider are cleared and
+            // hidden instead of being left as they were.
             if (context == null || allProduct == null || allProduct.getProducts() == null
                     || allProduct.getProducts().isEmpty()) {
+                showNothing();
                 return;
             }
 
@@ -99,6 +104,24 @@
 
             recyclerView.setLayoutManager(new LinearLayoutManager(context, RecyclerView.VERTICAL, false));
             recyclerView.setAdapter(productAdapter);
+            // A previous bind without products may have hidden these recycled views.
+            recyclerView.setVisibility(View.VISIBLE);
+            dashLine.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Empties the nested list and hides it with its divider. Detaching the adapter also stops
+         * the previous holder from receiving toggle or product taps for an item no longer shown.
+         */
+        private void showNothing() {
+            clickListener = null;
+            allProductItem = null;
+            productAdapter = null;
+            items.clear();
+
+            recyclerView.setAdapter(null);
+            recyclerView.setVisibility(View.GONE);
+            dashLine.setVisibility(View.GONE);
         }
 
         /**
